The pets tab of a profile asks the server for the pet only when its view is created. If someone leaves the tab open, or comes back from another app to a view that is still alive, nothing asks again and the card can show an old pet indefinitely. While the tab is in the foreground, the pet should be asked for again about once a minute. Returning after a longer absence should ask straight away. Nothing should be asked while the tab is paused, and opening it must still ask immediately, as it does today.

Today the only request for the pet sits at the end of onViewCreated: a single petsService.getPetInfo call with the primary user, the shown user and a StubCallback. The comment above it says that it runs on every view creation and that nothing in this fragment reads the reply. According to the class comment, the card reads the pet from the pets table and the storing of the pet is what reaches it. So the card is as fresh as the last request, and the last request is as old as the view.

That is the whole cause. A view can live for a long time: the user can leave the tab open, or go to another app and come back without the view being destroyed. In both cases onViewCreated does not run again, so this fragment sends no new request. Unless some other part of the program happens to fetch the same pet, the card keeps showing what was stored when the tab was opened.

The part that shows the pet needs no work. Since storing the pet already reaches the card, asking again is enough, and I can keep passing the same StubCallback. I don't want to replace the child fragment to force a reload, because that would rebuild the card and probably lose whatever state it holds. I also leave alone the rule that the card is only added on a fresh start.

The simplest alternative is to move the call from onViewCreated to onResume. That covers coming back, but not a tab that simply stays open, and it sends a request for every brief pause, such as a dialog from another activity. A repeating task tied to onResume and onPause covers both cases, and it stops by itself once the fragment is no longer in the foreground. I keep the request in onViewCreated so that opening the tab behaves as it does now.

The interval needs a value, and I take 60,000 milliseconds. It is short enough that an open card doesn't drift far and long enough that one open tab costs one small request a minute. The wait should count from the last request, not from the moment of resuming. Otherwise a user who switches away and back every forty seconds would restart the minute each time and never get a refresh. So the request itself moves into a small private method, askForPet, which records SystemClock.elapsedRealtime() before calling the service, and onResume subtracts that from the current time. I choose elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock.

Take a tab whose view is created when the elapsed clock reads 100,000, and which resumes at 100,050. Under the present lines one request goes out at 100,000 and no more follow for the life of that view. Under the new lines the same request goes out at 100,000, onResume finds 50 milliseconds gone and waits 59,950, and the next request goes out at about 160,000. After that petRefresh posts itself again with the full interval.

Now suppose the same tab is paused at 130,000. onPause removes the pending task, so nothing is sent in the background. If the user returns at 150,000, 50,000 milliseconds have passed since the request and the wait is 10,000. If the user returns at 400,000 instead, 300,000 have passed and the difference is negative, so Math.max turns it into zero and the request goes out as soon as the main thread gets to it. With the present lines neither return sends anything.

The order of the lifecycle calls carries the rest. onViewCreated comes before onResume, so petAskedAtMs is always set by the time onResume reads it, also after recreation, when the instance is new and the field starts at zero. onPause comes before the view is destroyed, so no task outlives the foreground period, and the handler doesn't keep a dead fragment alive for up to a minute. The handler is bound to the main looper, so the service is called from the main thread, as it is from onViewCreated.

For callers the visible difference is extra traffic: an open tab now sends more than one getPetInfo call. createState and its argument stay as they are, so the profile section adapter that builds the tab from a profile id needs no change. One thing still has to be checked: whether the profile's pager keeps neighbouring tabs resumed. If it does, a pets tab next to the selected one would also refresh, which would be wasteful but harmless.

A test should drive the lifecycle with a controlled clock and a fake pets service. It should pin down one request at view creation, a second after a minute in the foreground, none while paused, an immediate one on return after more than a minute, and only the remaining wait on an earlier return. It should also check that repeated pausing and resuming leaves a single pending task. The comments at the top of the file and on the class describe a single request, so they have to mention the repeated one as well.

@@ -2,12 +2,17 @@
  * Hosts one user's pet card inside a bare container. onCreate reads the user id, and onCreateView
  * returns a FrameLayout carrying the fragment_container id. onViewCreated places a
  * PetSingleFragment for that user into the container, then asks the pets service for that user's
- * pet on behalf of the primary user. The order matters: the id must be read before the view steps
- * use it, and the container must exist before the child transaction targets it.
+ * pet on behalf of the primary user. From onResume until onPause it asks again once a minute. The
+ * order matters: the id must be read before the view steps use it, the container must exist before
+ * the child transaction targets it, and the first request must be timed before onResume works out
+ * when the next one is due.
  */
 package com.obbevio.profile.pets;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,15 @@
 /**
  * The pets tab of a user's profile; the user comes under profile_arg_user_id. It shows the user's
  * pet card (PetSingleFragment, which reads the pet from the pets table) and asks the server for the
- * pet, whose storing reaches the card.
+ * pet, whose storing reaches the card. While the tab is resumed it asks again every
+ * PET_REFRESH_INTERVAL_MS, so that a card left open keeps up with the pet.
  */
 public class ProfilePetsFragment extends TaggedAuthFragment {
+
+    /**
+     * How long a resumed tab waits after one request for the pet before it sends the next.
+     */
+    private static final long PET_REFRESH_INTERVAL_MS = 60_000L;
 
     @Inject public IPetsService petsService;
 
@@ -39,6 +50,24 @@
      * Read in onCreate, which always runs before onViewCreated uses it.
      */
     public String userId;
+
+    private final Handler petRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for the pet and posts itself again. Pending only between onResume and onPause.
+     */
+    private final Runnable petRefresh = new Runnable() {
+        @Override
+        public void run() {
+            askForPet();
+            petRefreshHandler.postDelayed(this, PET_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * When the pet was last asked for, on the SystemClock.elapsedRealtime clock.
+     */
+    private long petAskedAtMs;
 
     public static Bundle createState(String userId) {
         Bundle args = new Bundle();
@@ -78,7 +107,29 @@
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, pet).commit();
         }
         // This runs on every view creation, recreation included, so the pet is asked for each
-        // time. Nothing in this fragment reads the reply.
+        // time. onResume takes care of the requests that follow.
+        askForPet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait counts from the last request, not from now. A short absence does not put the
+        // next request off, and after a long one it is due at once.
+        long sinceAskedMs = SystemClock.elapsedRealtime() - petAskedAtMs;
+        petRefreshHandler.postDelayed(petRefresh,
+                Math.max(0L, PET_REFRESH_INTERVAL_MS - sinceAskedMs));
+    }
+
+    @Override
+    public void onPause() {
+        petRefreshHandler.removeCallbacks(petRefresh);
+        super.onPause();
+    }
+
+    private void askForPet() {
+        petAskedAtMs = SystemClock.elapsedRealtime();
+        // Nothing in this fragment reads the reply; the card follows the stored pet.
         petsService.getPetInfo(getPrimaryUserId(), userId, new StubCallback<>());
     }
 
